Fullscreen, mute and video overlay changes each arrive as two separate callbacks, one per direction, while the caption events already arrive as one callback with a boolean. A listener that only wants to mirror the current fullscreen, mute or overlay value has to override both methods of each pair and keep them consistent. We want each of these three pairs to also be observable through one callback carrying the new value. Existing listeners that override the paired methods, and the code that calls those methods today, must keep working exactly as they do now, default log messages included.

The interface gives every callback a default body that only logs, so an implementer overrides what it cares about. The caption side already reports state as a single boolean: onCaptionsButtonVisibility(boolean show) and onUserCaptionsChange(boolean enable). Three other pieces of state do not. Fullscreen comes through onFullscreenEnable and onFullscreenDisable, mute through onUserEnableMute and onUserDisableMute, and the overlay through onVideoOverlayShown and onVideoOverlayHidden. A listener that simply keeps a flag in sync, such as a view toggling an icon or an analytics tracker recording the current mode, has to override six methods to follow three booleans, and forgetting one half of a pair leaves its flag stuck.

My fix is to add one boolean callback per pair, onFullscreenChange(boolean enabled), onUserMuteChange(boolean muted) and onVideoOverlayVisibility(boolean shown). The existing default of each paired method keeps its current log line and then forwards to the matching boolean callback with true or false. The new callbacks default to an empty body. If they logged too, every fullscreen, mute or overlay event on a listener that overrides nothing would produce a second log line, which would be a visible change in output that nobody asked for.

I prefer forwarding from the paired defaults over the alternative the file's structure suggests, which is having the player code call the new methods directly. This interface is the only thing I am changing. VideoPlayerFragment calls listener.onFullscreenEnable(), onFullscreenDisable() and onUserDisableMute(), and the overlay methods are called from AdVideoPlayer according to the header comment. Those call sites stay as they are. Putting the routing inside the interface makes the new callbacks work for every existing caller at once, and removes any risk of one caller firing both the old and the new method for the same event.

Take VideoPlayerFragment calling onFullscreenEnable() on a listener that overrides nothing. Today the listener logs "Default onFullscreenEnable" and returns. After the change it logs the same line and then calls onFullscreenChange(true), whose default does nothing. The output is identical. A listener that overrides only onUserMuteChange sees onUserMuteChange(false) when onUserDisableMute() is called, because the default onUserDisableMute logs "Default onUserDisableMute" and forwards false.

The main edge case is a listener that overrides a paired method. Its override replaces the default, so the forwarding does not happen for that direction, and its boolean callback is not called. That is deliberate. A listener written today keeps exactly its current behaviour, and a new listener chooses one style or the other. A listener that wants both can call VideoStateListener.super.onFullscreenEnable() from its override. I document this on each new method so mixing the two styles does not silently miss events.

The header comment currently says every method has a default that only logs. That stops being true, because the paired defaults now also forward and the three new ones do nothing. I rewrite that sentence to describe both facts. The rest of the header still holds: the overlay callbacks are still reached through the AdVideoPlayer calls, and registration order is unaffected because forwarding happens inside a single listener's call.

Adding default methods to an interface is source compatible unless an implementer already declares a method with the same name and parameters but an incompatible return type or a throws clause. WatchFragment2 implements the interface directly, OutstreamAdView adds an anonymous implementation, and VideoAnalyticsTracker overrides lifecycle methods. None of these is known to declare methods with the new names, but that probably still has to be checked before merging. A plain void method with a matching signature would simply become an override and start receiving events, which would be a change in behaviour for that class.

A test should register a listener that overrides only the three boolean callbacks, invoke each of the six paired methods, and assert the sequence true, false for each pair. A second case should override onFullscreenEnable only and assert that onFullscreenChange is called with false on disable and never with true, so the documented rule about overrides is pinned down. A third case should check that a bare default listener produces the same log lines as before and nothing more.

@@ -1,6 +1,10 @@
 /*
  * Receives ad and content lifecycle, state change, caption, mute, fullscreen and overlay events.
- * Every method has a default that only logs, so an implementer overrides just what it needs.
+ * Every lifecycle, state change and caption method has a default that only logs, so an
+ * implementer overrides just what it needs. The paired fullscreen, mute and overlay methods log
+ * and then forward the new value to a single boolean callback (onFullscreenChange,
+ * onUserMuteChange, onVideoOverlayVisibility), whose defaults do nothing. A listener that only
+ * tracks the current value can override that one callback instead of both methods of the pair.
  * VideoStateMachine calls the lifecycle and state change methods during its transitions, and
  * AdVideoPlayer calls the caption and overlay ones; a listener added with
  * AdVideoPlayer.addStateListener receives both. Calls are made in registration order.
@@ -39,9 +43,22 @@
 
     default void onContentAbandon() { Logger.info(TAG,"Default onContentAbandon"); }
 
-    default void onFullscreenEnable() { Logger.info(TAG, "Default onFullscreenEnable"); }
+    default void onFullscreenEnable() {
+        Logger.info(TAG, "Default onFullscreenEnable");
+        onFullscreenChange(true);
+    }
 
-    default void onFullscreenDisable() { Logger.info(TAG, "Default onFullscreenDisable"); }
+    default void onFullscreenDisable() {
+        Logger.info(TAG, "Default onFullscreenDisable");
+        onFullscreenChange(false);
+    }
+
+    /**
+     * Receives the new fullscreen value from the default onFullscreenEnable and
+     * onFullscreenDisable. A listener that overrides one of those does not get this call for that
+     * direction unless its override calls the default through VideoStateListener.super.
+     */
+    default void onFullscreenChange(boolean enabled) { }
 
     /**
      * The machine is passed after its new state has been stored, so getContentState already
@@ -61,11 +78,37 @@
 
     default void onUserCaptionsChange(boolean enable) { Logger.info(TAG, "Default onUserCaptionsChange"); }
 
-    default void onUserEnableMute() { Logger.info(TAG, "Default onUserEnableMute"); }
+    default void onUserEnableMute() {
+        Logger.info(TAG, "Default onUserEnableMute");
+        onUserMuteChange(true);
+    }
 
-    default void onUserDisableMute() { Logger.info(TAG, "Default onUserDisableMute"); }
+    default void onUserDisableMute() {
+        Logger.info(TAG, "Default onUserDisableMute");
+        onUserMuteChange(false);
+    }
 
-    default void onVideoOverlayShown() { Logger.info(TAG, "Default onVideoOverlayShown"); }
+    /**
+     * Receives the new mute value from the default onUserEnableMute and onUserDisableMute.
+     * A listener that overrides one of those does not get this call for that direction unless
+     * its override calls the default through VideoStateListener.super.
+     */
+    default void onUserMuteChange(boolean muted) { }
 
-    default void onVideoOverlayHidden() { Logger.info(TAG, "Default onVideoOverlayHidden"); }
+    default void onVideoOverlayShown() {
+        Logger.info(TAG, "Default onVideoOverlayShown");
+        onVideoOverlayVisibility(true);
+    }
+
+    default void onVideoOverlayHidden() {
+        Logger.info(TAG, "Default onVideoOverlayHidden");
+        onVideoOverlayVisibility(false);
+    }
+
+    /**
+     * Receives the new overlay visibility from the default onVideoOverlayShown and
+     * onVideoOverlayHidden. A listener that overrides one of those does not get this call for
+     * that direction unless its override calls the default through VideoStateListener.super.
+     */
+    default void onVideoOverlayVisibility(boolean shown) { }
 }
